The add-contact pop-up takes its width, background, dim strength, button texts and screen-reader labels once, when the dialog is created. If the device rotates, folds, or switches between light and dark while the pop-up stays open, it keeps the old look. The same happens when a dismissed pop-up is shown again later.

The open pop-up should follow the current configuration in all of these respects, and a re-shown one should too. Keyboard focus should stay on the same button. The button choices, Back, outside touches and callers' dismiss listeners must behave as they do today.

Everything that depends on the configuration is read exactly once in this dialog. `onCreate` inflates `sos_add_contact_pop_up`, sets the window background, passes `SOSUtils.getDialogWidth(context)` to `setLayout`, sets the dim amount, and then binds the two text views. The platform calls `onCreate` only the first time a `Dialog` is shown, so none of these values is ever read again, however long the dialog lives.

This matters in two situations. The first is a host activity that handles a configuration change itself, so that the dialog stays on screen through a rotation, a fold or a switch to dark mode. Whether each host does this still has to be checked in the manifest, but the dialog should not depend on it. The second is a dialog object that is dismissed and shown again. `SOSMainFragment` keeps such a pop-up in a nullable property, and `SOSDetectFallsFragment` keeps one as well, so a second `show()` on the same object is at least possible.

The dim amount gives a concrete example. `getDimAmountBasedOnMode` compares `sos_module_user_mode` with "Day" and yields 0.18 for a match and 0.65 for anything else. Suppose that the dialog opens while the resource reads "Day", and the system then goes dark so that the resource reads something else. With the present lines the window stays at 0.18, because nobody asks again. With the new lines the window goes to 0.65, and the background drawable is loaded again at the same moment.

The width behaves the same way. If `getDialogWidth` returned 1000 pixels when the dialog was created and would return 1400 after an unfold, the present code keeps the window at 1000, since `setLayout` received a fixed number. These two numbers are only illustrations, because the calculation lives in `SOSUtils`. After the change the function is asked again and the window receives 1400. The height is `WRAP_CONTENT` in both cases, so it follows the content by itself.

Updating only the window attributes would be smaller, but it would leave the content half stale. The texts come from the layout, and so, probably, do colours and spacing that differ between configurations. I would have to copy each of those values by hand and keep the copy in step with the XML. Inflating the layout again lets the resource system choose everything, and the dialog has only two buttons, so the cost is small. I therefore put inflating, binding, labelling and attaching listeners into `showContent`, and the four window calls into `Window.applyAppearance`. `onCreate` and the rebuild share both functions, so the two paths cannot drift apart.

The next question is how the dialog learns about a change, since `Dialog` has no configuration callback. Registering `ComponentCallbacks` on the context is the obvious candidate, but it has to be unregistered on every way out. On older platform versions it is also application-wide, so it can fire before the activity's own resources are up to date, and the width would then be computed from old metrics. A view inside the dialog's window does not have these problems. The view hierarchy receives `onConfigurationChanged` for its own window, and the view goes away together with the content. I therefore add a small `ConfigurationObserver` view with zero width and height, which draws nothing and cannot be touched.

A view that is not attached receives no configuration dispatch, so a change that happens between a dismissal and the next `show()` would be missed. The observer therefore also compares configurations in `onAttachedToWindow`. It remembers the configuration that the content was built for, and `Configuration.updateFrom` returns 0 when nothing differs. An ordinary first show consequently builds the content only once, and a repeated dispatch of the same configuration does nothing.

The rebuild must not run directly inside either callback. At that point the framework is still walking the child views, and `setContentView` removes all of them. Posting the rebuild lets the traversal finish first. The new content brings its own observer, because the old one is removed with the rest. If the dialog is dismissed before the posted work runs, the content is merely refreshed off screen, which does no harm.

Replacing the views would also lose keyboard focus, so someone using a hardware keyboard would have to start over after a rotation. `rebuildContent` reads the id of `currentFocus` before inflating and requests focus on the view with that id afterwards. If nothing had focus, the id is null and nothing is requested.

The outcome handling stays where it is. The key listener and `setCanceledOnTouchOutside(false)` belong to the dialog and not to its content, so both are still set once in `onCreate`, and a dismiss listener set by a caller survives a rebuild. The click listeners are attached again through `addHandlersAndListeners`. One new condition does arise: the text views are no longer the same objects for the whole life of the dialog. Code that holds on to one of them would keep a detached view, so the header comment now says so. I expect no caller to do that, but it is worth a quick search.

A test should show the dialog in a light configuration, dispatch a dark one to the decor view, let the main looper run, and expect the window's dim amount to go from 0.18 to 0.65. It should then click the select button and expect exactly one `onSelectContactButtonPressed`. A second case should dismiss the dialog, change the configuration, show the dialog again and expect the new values. A third should dispatch an unchanged configuration and check that the button is still the same view instance.

@@ -1,17 +1,21 @@
 /*
  * Bottom-anchored dialog offering to select an existing contact or create a new one. Each button
  * clears the dismiss listener, reports through CallBack and then dismisses. Back reports a cancel
- * and consumes the key. Views are bound in onCreate after setContentView and before listeners are
- * attached, so the lateinit fields must not be read before onCreate runs.
+ * and consumes the key. Views are bound in onCreate and bound again when the content is rebuilt for
+ * a new configuration, so the lateinit fields must not be read before onCreate runs, and the views
+ * behind them must not be kept elsewhere.
  */
 package com.samsung.wearable.bandplugin.sos.common.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,6 +49,33 @@
         return ContextCompat.getDrawable(context, R.drawable.sos_add_contact_popup_background)
     }
 
+    private fun Window.applyAppearance() {
+        setBackgroundDrawable(getBackgroundDrawable())
+        setLayout(SOSUtils.getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
+        setGravity(Gravity.BOTTOM)
+        setDimAmount(getDimAmountBasedOnMode())
+    }
+
+    private fun showContent() {
+        setContentView(R.layout.sos_add_contact_pop_up)
+        // findViewById works only after setContentView, so these lookups have to stay below it and
+        // above addHandlersAndListeners.
+        selectContactTv = findViewById(R.id.tv_select_from_contacts)
+        createContactTv = findViewById(R.id.tv_create_contact)
+        setContentDescriptionForViews()
+        addHandlersAndListeners()
+        // setContentView removes all earlier views, so every build needs its own observer.
+        addContentView(ConfigurationObserver(context), ViewGroup.LayoutParams(0, 0))
+    }
+
+    private fun rebuildContent() {
+        // The focused button is replaced by a new view with the same id, so focus moves by id.
+        val focusedId = currentFocus?.id
+        showContent()
+        window?.applyAppearance()
+        focusedId?.let { findViewById<View>(it)?.requestFocus() }
+    }
+
     private fun getDimAmountBasedOnMode(): Float {
         // Compares a localized string resource with "Day": a match dims the background by 0.18,
         // anything else by 0.65.
@@ -63,14 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.sos_add_contact_pop_up)
+        showContent()
         // Touching outside does not close the dialog, so it only closes through a button or Back.
         setCanceledOnTouchOutside(false)
         window?.run {
-            setBackgroundDrawable(getBackgroundDrawable())
-            setLayout(SOSUtils.getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setDimAmount(getDimAmountBasedOnMode())
+            applyAppearance()
             // Back is reported as a cancel and returns true. The dismiss listener is not cleared
             // here, so a caller's dismiss listener still runs. Other keys return false and keep
             // their default handling.
@@ -85,12 +113,30 @@
                 }
             }
         }
-        // findViewById works only after setContentView, so these lookups have to stay below it and
-        // above addHandlersAndListeners.
-        selectContactTv = findViewById(R.id.tv_select_from_contacts)
-        createContactTv = findViewById(R.id.tv_create_contact)
-        setContentDescriptionForViews()
-        addHandlersAndListeners()
+    }
+
+    // Empty view that rebuilds the dialog content when the configuration it was built for changes.
+    private inner class ConfigurationObserver(context: Context) : View(context) {
+
+        private val builtFor = Configuration(context.resources.configuration)
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Catches a change that happened while the dialog was dismissed.
+            rebuildIfChanged(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            rebuildIfChanged(newConfig)
+        }
+
+        private fun rebuildIfChanged(current: Configuration) {
+            if (builtFor.updateFrom(current) != 0) {
+                // Posted, because the framework is still walking the views that get replaced.
+                post { rebuildContent() }
+            }
+        }
     }
 
     interface CallBack {
